The device rename screen accepts a name of at most 24 characters, but nothing says so while the user types. A name that is too long is only refused after OK is pressed, with the same message that disallowed characters get, so the user cannot tell what to shorten or by how much. Show the current length and the limit next to the screen title, kept up to date while typing, and make it stand out when the name is too long. The count must agree with what OK accepts. Which names are accepted, and the existing messages, must stay the same.

The name is judged in two places, and both have the same two conditions: Utils.check must pass and the length must not exceed 24. In onClick a name goes to commit only when both hold, and commit repeats the test before going on. When either condition fails, the user gets check_alert. One message for two different faults means that someone who typed a perfectly legal but long name may start hunting for a bad character.

The need is information before OK is pressed, not a different rule. The limit exists only as a literal 24 in those two conditions, and the title is set once to R.string.device_name and left alone. Nothing in the set-up of the edit box reacts to typing: it places the cursor after the prefilled name and then wires the OK button.

I want the count visible from the moment the screen opens and refreshed on every change to the box. The title is the natural place, because title_content is already a TextView this activity fills itself. Appending a figure such as (10/24) needs no new view in the layout and no new translated text, since digits and brackets read the same in every language.

The obvious alternative is an input filter that stops typing at 24 characters. I decide against it. A filter works on the raw text, while onClick trims first, so it would block a name with a leading space that is accepted today. It would also cut a pasted name short without saying so. Splitting check_alert into two messages is another route, but it still speaks only after OK is pressed, and it changes wording that should stay.

The count has to use the same measure as the check, which is the trimmed string's length(). Take "Living room set top box" followed by two spaces: the box holds 25 characters, but the trimmed name has 23, and OK lets it past the length test. Counting the raw text would show 25 and warn about a name that is fine. With trimming, the title shows (23/24) and keeps its normal colour. Characters that Java stores as a surrogate pair count as two, in the title and in the check alike, so the two still agree.

Now a name that is really too long: "Living room set top box two" has 27 characters. Under the present lines the title just shows the device_name text, and pressing OK gives check_alert with no hint of the reason. With the new lines the title ends in (27/24) and turns red as soon as the length passes 24, so the user sees that three characters must go. Pressing OK anyway still gives check_alert. For "Bedroom TV" the title ends in (10/24) in its usual colour and OK behaves as before.

The colour has to come back when the name is shortened, so I keep the title's own colours from getTextColors before anything alters them, and restore that ColorStateList whenever the length is within the limit. Hard-coding a normal colour would be a guess about the layout. The boundary matters here: exactly 24 is accepted, so exactly 24 must not be red, which is why the comparison is strictly greater than the limit.

The listener goes on after the name is prefilled, so the prefill itself does not trigger it, and one direct call shows the first count. Text put into the box from code later still reaches the listener, because setText notifies watchers; emptying the box that way brings the title to (0/24). Zero is not red: an empty name is a different fault from a long one, and the title speaks only about length.

With the limit now shown as well as checked, three copies of the number could drift apart, and a title that promises something OK refuses would be worse than no title at all. I therefore give it one name, MAX_NAME_LENGTH, and use it in onClick, in commit and in the title. Its value stays 24, so the set of accepted names does not move. The activity is opened from IrStbSetActivity with a plain Intent, and nothing about that launch changes.

A test should pin the title for a prefilled name, for an empty box, and for 24 and 25 characters, checking that only the last is red and that deleting one character restores the colour. It should also cover trailing spaces, and confirm that 25 characters still end in check_alert with nothing sent. Two things need a look on a device: that the title view is wide enough for the extra characters in the longest translation, and that red reads well on the title bar's background. Both are probably fine, but they depend on the layout.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
      * constant.
      */
     private static final String getIrDeviceUrl = Constant.IRWEB + Constant.IRDEVICE_SAVE;
+    /**
+     * Longest name, counted after trimming, that onClick and commit accept. The title shows it
+     * next to the current length.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * The title's own colours, put back once the typed name fits the limit again.
+     */
+    private ColorStateList titleColors;
     private ImageView title_more;
     private ImageView title_back;
     private TextView title_content;
@@ -101,15 +114,47 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
         title_content = (TextView) findViewById(R.id.title_content);
-        title_content.setText(R.string.device_name);
+        // Kept before showNameLength can turn the title red.
+        titleColors = title_content.getTextColors();
         clear = (ImageView) findViewById(R.id.clear);
         clear.setOnClickListener(this);
         editName = (EditText) findViewById(R.id.name);
         editName.setText(name);
         // Puts the cursor after the prefilled name.
         editName.setSelection(editName.getText().toString().length());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // The prefilled name was set before the listener, so its length is shown here.
+        showNameLength();
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title to the device_name text followed by the typed length and the limit, for
+     * example (10/24). The length is taken after trimming, as in onClick, and the title is red
+     * while the name is too long to be accepted.
+     */
+    private void showNameLength() {
+        int length = editName.getText().toString().trim().length();
+        title_content.setText(getString(R.string.device_name) + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (length > MAX_NAME_LENGTH) {
+            title_content.setTextColor(Color.RED);
+        } else {
+            title_content.setTextColor(titleColors);
+        }
     }
 
     @Override
@@ -125,7 +170,7 @@
                 }
                 // Length is counted after trimming; for example, a 25-character name shows
                 // check_alert and nothing is sent.
-                if (Utils.check(newName) && newName.length() <= 24) {
+                if (Utils.check(newName) && newName.length() <= MAX_NAME_LENGTH) {
                     commit(newName);
                 } else {
                     ToastUtil.showToast(context, R.string.check_alert);
@@ -200,7 +245,7 @@
             ToastUtil.show(context, R.string.deviceNameNull, 0);
             return;
         }
-        if (!Utils.check(newDeviceName) || newDeviceName.length() > 24) {
+        if (!Utils.check(newDeviceName) || newDeviceName.length() > MAX_NAME_LENGTH) {
             ToastUtil.showToast(context, getString(R.string.check_alert));
             return;
         }
